Scrolling the recommendation, local, bill-statement and visitor lists runs the same per-model work again for every page load. Each page re-normalises filters that cannot change for that model: null checks and number-to-text conversion for gender and age, the currency code looked up twice, and the visitor type mapped again. The recommendation and local lists also carry two copies of the same loading code. Page loads should do only the per-page work. Requests, params and cache keys must stay exactly as they are. One visible change: a missing currency type now fails when the statement model is built, not on its first page.

The paged lists in this service are PageModel anonymous subclasses whose loadPage is called once per page as the user scrolls. That is the path that runs repeatedly for the life of a model. The factory methods that create these models run only once per model. Today, though, almost all of the model's work happens inside loadPage, including work that depends only on values captured when the model was created.

In getRecomPageModel and listLocal, every loadPage call evaluates gender == null ? "" : gender, minAge != null ? String.valueOf(minAge) : "" and the same for maxAge. The existing comment already says these filters are captured once and that changing a filter needs a new PageModel. So the three param values are constant for the model, yet two of them allocate a fresh String from an Integer on every page. Only the page number in "p" actually varies.

The two methods are also line-for-line duplicates that differ only in the path, "/user/user/recom/v2" versus "/user/user/local/v2". Each defines its own anonymous PageModel class with the same loadPage body. The other comment confirms this: listLocal "mirrors the recommendation model exactly except for the path". If I hoist the filter normalisation out of loadPage in both places separately, the duplicated body and the hoisting both have to be kept in step by hand. So I move the shared model into one private helper. It takes the path and the raw filters, computes the three param strings once, and returns the PageModel whose loadPage only adds "p". getRecomPageModel and listLocal become one-line delegations that keep their public signatures, so UserService and its registration in AppClientImpl are unaffected.

Inside the helper, the param order stays p, gender, minAge, maxAge, and the cache mode stays NO_CACHE. I also carry the raw CallBack cast across unchanged, together with the comment explaining it. The TypeToken remains an empty anonymous subclass of TypeToken<SimplePageInfo<UserItemBean>>. Its concrete generic type does not depend on the caller, so moving it into a helper loses none of the type information that the existing comment describes. I move that comment into the helper along with it.

As an example, take page 2 of a recommendation model with gender null, minAge 18 and maxAge null. Today loadPage sends p=2, gender=, minAge=18 and maxAge=, and on page 3 it computes "18" and the two empty strings all over again. With the helper, the strings "", "18" and "" are fixed when the model is built. Page 2 sends p=2, gender=, minAge=18, maxAge=, exactly as before, and page 3 differs only in p=3. The server sees byte-identical query params.

getCurrencyStatement has the same shape of waste. Each loadPage calls currencyType.getCode() twice, once inside the cache key and once for the "type" param. It also rebuilds the key by concatenating four pieces: the "V1:USER:CURRENCY:STATEMENT:" prefix, the code, ":" and the page index. Everything except the page index is fixed for the model. I read the code once into a local variable and build the prefix ending in ":" once, so each page appends only pageIndex. For page 3 the key is the prefix plus "3", the same string as today's "...:" + code + ":3". Cached pages already stored under FIRST_REMOTE therefore stay reachable, and the offline fallback still finds its own last copy. This is the one place where a wrong key would silently discard saved data, so preserving the exact string matters most here.

There is one observable edge in the currency change. A null currencyType used to throw only when the first page loaded, because getCode() was called inside loadPage. Now it throws in getCurrencyStatement itself. No call with a null currency could ever load a page, so nothing that works today stops working. Still, the failure moves earlier, and the task states that openly rather than hiding it. getCode() on an enum value is stable, so reading it once cannot change which code is sent.

getVisitorPageModel evaluates isWhoViewedMe ? "0" : "1" on every page. That ternary is cheap. I still hoist it for the same reason as the others: the existing comment says the flag is fixed for the model's lifetime, and keeping per-model decisions outside loadPage makes that visible in the structure of the code, not just in a comment. The Chinese comments inside loadPage about type and pageIndex stay where they are, because they still describe the params sent there. I update the comment above the model to say the type is chosen once.

I considered going further and hoisting each TypeToken into a static constant, since building the anonymous subclass does some reflection per model. But that work happens once per model, not once per page, so it is not the path this task is about. It would also touch every PageModel factory, including getExchangeRecords and the invite lists. Those lists already do nothing in loadPage beyond using the page index and a constant key prefix, so they have nothing to hoist and stay untouched.

I also considered handing EasyHttp a prebuilt parameter collection, to avoid four params calls per page. The file only ever uses the single key and value form of params, and that form is cheap. Relying on another overload would add risk for little gain, so I keep the chain of calls.

The comments need care. The old comment inside the recommendation loadPage said null filters "become empty strings" on each page. That is no longer where the conversion happens, so the helper's comment now says the conversion is done once. It keeps the page 2 example in terms that remain accurate. The getRecomPageModel comment keeps the sentence about filters being captured once, which is still true. The currency comment gains a note that the code and key prefix are built once per model, and its ":" + code + ":3" example stays correct. The class-level comment already says loadPage reuses the filters captured at creation, and that is now more literally true, so it needs no change.

Captured variables stay effectively final parameters and locals, as the existing anonymous classes already rely on. That matches the file's style, which never writes final on locals, so I do not add it. Access to createLazyRequest from the anonymous class inside a private helper works exactly as it does from the public methods, because it is inherited from AppClientImpl.BaseService.

A test should pin down that, for a model built with fixed filters, the params sent for pages 1, 2 and 3 are identical to today's except for "p". The null cases matter here: null gender and null ages must still send empty values, not omit the params. It should also check that recommendation and local models still hit their own paths. For the currency statement, a test should assert the exact cache key per page and the "type" param. For the visitor model, it should assert type=0 for true and type=1 for false on every page.

@@ -140,42 +140,43 @@
 
     @Override
     public PageModel<UserItemBean> getRecomPageModel(String gender, Integer minAge, Integer maxAge) {
+        // gender, minAge and maxAge are captured once, so changing a filter needs a new PageModel.
+        return createUserFilterPageModel("/user/user/recom/v2", gender, minAge, maxAge);
+    }
+
+    @Override
+    public PageModel<UserItemBean> listLocal(String gender, Integer minAge, Integer maxAge) {
+        // Mirrors the recommendation model exactly except for the path.
+        return createUserFilterPageModel("/user/user/local/v2", gender, minAge, maxAge);
+    }
+
+    /**
+     * Builds the filtered user list model shared by the recommendation and local endpoints. The
+     * filters never change for a model, so their param strings are computed once here and each
+     * loadPage only adds the page number.
+     */
+    private PageModel<UserItemBean> createUserFilterPageModel(String path, String gender, Integer minAge, Integer maxAge) {
+        // Null filters become empty strings once, at creation. For example, minAge 18 and maxAge
+        // null give minAge=18 and maxAge= on every page of the model.
+        String genderParam = gender == null ? "" : gender;
+        String minAgeParam = minAge != null ? String.valueOf(minAge) : "";
+        String maxAgeParam = maxAge != null ? String.valueOf(maxAge) : "";
         // The empty anonymous TypeToken subclass records the full generic type
-        // SimplePageInfo<UserItemBean> at runtime, which erasure would otherwise drop. gender,
-        // minAge and maxAge are captured once, so changing a filter needs a new PageModel.
+        // SimplePageInfo<UserItemBean> at runtime, which erasure would otherwise drop.
         return new PageModel<UserItemBean>(new TypeToken<SimplePageInfo<UserItemBean>>() {
         }) {
             @Override
             protected void loadPage(int pageIndex, CallBack<SimplePageInfo<UserItemBean>> callBack) {
-                // Each page is fetched fresh with the page number in "p", and null filters become
-                // empty strings. For example, page 2 with minAge 18 and maxAge null sends p=2,
+                // Each page is fetched fresh with the page number in "p" and the precomputed
+                // filters. For example, page 2 with minAge 18 and maxAge null sends p=2,
                 // minAge=18, maxAge=. The raw CallBack cast turns off generic checking, so the
                 // callback's type has to match what the request delivers.
-                createLazyRequest(EasyHttp.get("/user/user/recom/v2")
+                createLazyRequest(EasyHttp.get(path)
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("p", String.valueOf(pageIndex))
-                        .params("gender", gender == null ? "" : gender)
-                        .params("minAge", minAge != null ? String.valueOf(minAge) : "")
-                        .params("maxAge", maxAge != null ? String.valueOf(maxAge) : ""))
-                        .execute((CallBack) callBack);
-            }
-        };
-    }
-
-    @Override
-    public PageModel<UserItemBean> listLocal(String gender, Integer minAge, Integer maxAge) {
-        return new PageModel<UserItemBean>(new TypeToken<SimplePageInfo<UserItemBean>>() {
-        }) {
-            @Override
-            protected void loadPage(int pageIndex, CallBack<SimplePageInfo<UserItemBean>> callBack) {
-                // Mirrors the recommendation model exactly except for the path, including the "p"
-                // page param and the empty-string handling of null filters.
-                createLazyRequest(EasyHttp.get("/user/user/local/v2")
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .params("p", String.valueOf(pageIndex))
-                        .params("gender", gender == null ? "" : gender)
-                        .params("minAge", minAge != null ? String.valueOf(minAge) : "")
-                        .params("maxAge", maxAge != null ? String.valueOf(maxAge) : ""))
+                        .params("gender", genderParam)
+                        .params("minAge", minAgeParam)
+                        .params("maxAge", maxAgeParam))
                         .execute((CallBack) callBack);
             }
         };
@@ -399,16 +400,19 @@
     public PageModel<UserCurrencyStatementBean> getCurrencyStatement(ECurrencyType currencyType) {
         // Each page is cached remote-first under a key holding both the currency code and the
         // page. Page 3, for example, ends in ":" + code + ":3", so currencies and pages keep
-        // separate entries and an offline page falls back to its own last copy.
+        // separate entries and an offline page falls back to its own last copy. The code and the
+        // key prefix are fixed for the model, so they are built once here rather than per page.
+        String currencyCode = currencyType.getCode();
+        String cacheKeyPrefix = "V1:USER:CURRENCY:STATEMENT:" + currencyCode + ":";
         return new PageModel<UserCurrencyStatementBean>(new TypeToken<SimplePageInfo<UserCurrencyStatementBean>>() {
         }) {
             @Override
             protected void loadPage(int pageIndex, CallBack<SimplePageInfo<UserCurrencyStatementBean>> callBack) {
                 createLazyRequest(EasyHttp.get("/user/user/listBills")
                         .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey(AppKit.getUid(), "V1:USER:CURRENCY:STATEMENT:" + currencyType.getCode() + ":" + pageIndex)
+                        .cacheKey(AppKit.getUid(), cacheKeyPrefix + pageIndex)
                         .params("page", String.valueOf(pageIndex))
-                        .params("type", currencyType.getCode())
+                        .params("type", currencyCode)
                 )
                         .execute((CallBack) callBack);
             }
@@ -624,8 +628,9 @@
 
     @Override
     public PageModel<VisitorInfoBean> getVisitorPageModel(boolean isWhoViewedMe) {
-        // isWhoViewedMe is fixed for the model's lifetime: true sends type=0 and false sends
-        // type=1. Pages are never cached and use the "pageIndex" param name.
+        // isWhoViewedMe is fixed for the model's lifetime, so the type is chosen once: true sends
+        // type=0 and false sends type=1. Pages are never cached and use the "pageIndex" param name.
+        String typeParam = isWhoViewedMe ? "0" : "1";
         return new PageModel<VisitorInfoBean>(new TypeToken<SimplePageInfo<VisitorInfoBean>>(){}) {
 
             @Override
@@ -634,7 +639,7 @@
                 //pageIndex 页数 1,2,3...
                 createLazyRequest(EasyHttp.get("/user/user/visit/list")
                         .cacheMode(CacheMode.NO_CACHE)
-                        .params("type", isWhoViewedMe ? "0" : "1")
+                        .params("type", typeParam)
                         .params("pageIndex", String.valueOf(pageIndex))
                 ).execute((CallBack) callBack);
             }
